Pages that drive screen recording have no way to ask whether the current recording is paused. They can only find out whether it is running, so a pause or resume button has to mirror the service callbacks in its own fields to know which state to show. Pausing twice, or resuming something that was never paused, also goes straight to the service with nothing stopping it. Recording should expose a paused state that follows the service's own pause and resume notifications. Pause should only act while recording is running and not already paused, and resume only while it is paused.

Today `pauseRecord` and `resumeRecord` pass the call to the bound service whenever one is set. Their own comment says so: unlike stop, they skip the running check, and what happens when nothing is recording is left to the service. The only state a page can query is `isCurrentRecording`, which reports `ismIsRunning`. Running and paused are different things, and nothing here tells them apart. A recording page therefore cannot decide between "pause" and "resume" without keeping its own copy of the state. That copy goes stale the moment the page is recreated while a recording is paused, because the static service and listener list outlive the page.

This class already sees every state change. The service calls `notifyStart`, `notifyPause`, `notifyResume` and `notifyStop` back, so the natural place to keep the paused state is a static flag beside the listener list. It is set in `notifyPause` and cleared in `notifyStart`, `notifyResume` and `notifyStop`. I set it before the listeners are looped over, so a listener that asks for the state inside `onPauseRecord` already gets the new answer. I could ask the service for a paused flag instead, but I cannot rely on the service exposing one. The callbacks are the contract it demonstrably follows, since it calls all four notify methods.

The flag is read on the main thread, but the service probably calls back from its own timer or encoder thread, since it also reports the elapsed time every second. I make the flag `volatile` so a write in a callback is seen by the next button handler without any locking.

With the flag in place, the pause and resume guards follow. Pause only reaches the service when a service is bound, it reports `ismIsRunning`, and the flag is false. Resume only reaches the service when it is running and the flag is true. This matches how `stopScreenRecord` already ignores a second stop. Take a running, unpaused recording and call pause twice. Today the service's `pauseRecord` runs twice. With the new lines the first call goes through, the service reports back through `notifyPause`, and the second call does nothing. Call resume on a recording that was never paused: today it reaches the service's `resumeRecord`; now it is a no-op. One limit remains. The flag changes only when the service reports back, so two calls that come before that report can both pass. That is no worse than today.

The query method returns the flag only while `isCurrentRecording` is true. A recording that is no longer running can never count as paused, even if a stop notification was somehow missed. After clear, the service is null, so the query returns false whatever the flag holds. I still reset the flag in `clear` so that a later bind starts clean.

`setScreenService` needs care. Replacing the service with a different instance should drop a paused state that belonged to the old one. The common case, though, is a recreated page binding again to the same running service, and there the paused state must survive. So I reset the flag only when the new reference differs from the stored one, and I change the method's comment to say this. Passing null counts as a different service, which also drops the flag.

What callers notice is the new query and the two tighter guards. Pause and resume now silently do nothing outside the states where they make sense. The recording page already calls both only from its own buttons, so it keeps compiling and working. Start, stop, the file path and listener delivery are unchanged; the notify methods only gain the flag update ahead of their existing loops.

A test should pin down a few cases against a fake service that calls the notify methods. After start and pause, the query is true and a second pause does not reach the service. After resume, the query is false. Resume without a prior pause does not reach the service. After stop or clear, the query is false. Rebinding the same service instance while paused keeps the query true, and binding a different instance makes it false.

@@ -34,6 +34,11 @@
      * notify methods iterate over copies of it.
      */
     private static List<RecordListener> s_RecordListener = new ArrayList<RecordListener>();
+    /**
+     * True between the service's pause and resume callbacks; reset by start, stop, clear and by
+     * binding a different service. Volatile because the service may call back from its own thread.
+     */
+    private static volatile boolean s_IsPaused;
 
     /**
      * 录制状态监听
@@ -63,9 +68,13 @@
 
     /**
      * Replaces any earlier service without clearing that service or the listeners; passing null
-     * makes the other methods behave as if no service were bound.
+     * makes the other methods behave as if no service were bound. The paused state is kept when the
+     * same service is bound again and dropped when a different one (or null) replaces it.
      */
     public static void setScreenService(ScreenRecordService screenService) {
+        if (screenService != s_ScreenRecordService) {
+            s_IsPaused = false;
+        }
         s_ScreenRecordService = screenService;
     }
 
@@ -79,6 +88,7 @@
             s_ScreenRecordService.clearRecordElement();
         }
         s_ScreenRecordService = null;
+        s_IsPaused = false;
         s_RecordListener.clear();
     }
 
@@ -151,23 +161,30 @@
     }
 
     /**
-     * 暂停录屏
+     * 暂停录屏：只在正在录制且未暂停时生效
      */
     public static void pauseRecord() {
-        // Pause and resume go straight to the service without the running check that stop uses;
-        // what happens when nothing is recording depends on the service.
-        if (s_ScreenRecordService != null) {
+        // Like stop, pause only reaches the service while it is running, and a second pause before
+        // the service has reported a resume does nothing.
+        if (s_ScreenRecordService != null && s_ScreenRecordService.ismIsRunning() && !s_IsPaused) {
             s_ScreenRecordService.pauseRecord();
         }
     }
 
     /**
-     * 继续录屏
+     * 继续录屏：只在已暂停时生效
      */
     public static void resumeRecord() {
-        if (s_ScreenRecordService != null) {
+        if (s_ScreenRecordService != null && s_ScreenRecordService.ismIsRunning() && s_IsPaused) {
             s_ScreenRecordService.resumeRecord();
         }
+    }
+
+    /**
+     * 是否处于暂停状态，以服务回调的 onPauseRecord / onResumeRecord 为准；未在录制时为 false
+     */
+    public static boolean isRecordPaused() {
+        return s_IsPaused && isCurrentRecording();
     }
 
     /**
@@ -206,6 +223,8 @@
 
     // 以下由 ScreenRecordService 调用；复制一份再通知，监听中可以调用 clear
     static void notifyStart() {
+        // The paused state is updated before listeners run, so they can query it in the callback.
+        s_IsPaused = false;
         // Iterating over a copy lets a listener add, remove or clear listeners during the callback
         // without a ConcurrentModificationException; such changes only take effect from the next
         // event.
@@ -215,18 +234,21 @@
     }
 
     static void notifyPause() {
+        s_IsPaused = true;
         for (RecordListener listener : copyListeners()) {
             listener.onPauseRecord();
         }
     }
 
     static void notifyResume() {
+        s_IsPaused = false;
         for (RecordListener listener : copyListeners()) {
             listener.onResumeRecord();
         }
     }
 
     static void notifyStop(String path) {
+        s_IsPaused = false;
         for (RecordListener listener : copyListeners()) {
             listener.onStopRecord(path);
         }
